The shape parser always builds the text part of a shape from its txSp, txBody and txXfrm children, even when a caller needs only the geometry, fill and style. A caller should be able to switch the parser into a shape-only mode that leaves text content out. Parsing should stay exactly as it is today unless that mode is turned on.

Today parseShape walks every child of an sp, cxnSp or wsp element and dispatches on its index in shapeTagNames. Indexes 5, 6 and 7 (txSp, txBody, txXfrm) always produce text data. txSp replaces the text holder with whatever readTextShape returns. txBody and txXfrm first create an empty ShapeTextHolder when none exists yet and then fill its body properties or list styles, which also creates the TextBodyReader and TransformParser helpers. Nothing lets a caller who wants only spPr and style data say so, so the text helpers always run and every resulting TextBoxShape whose element has text children carries text state.

I want a boolean option on the parser, off by default, with a setter and a getter. When the option is on, text children are consumed whole with tag.skipToEnd(), the same way extLst and nvSpPr are handled already. I check it before the switch: if the index is 5, 6 or 7, I skip the element and continue the loop. The alternative is to put the check inside each of the three cases, which repeats the same three lines and splits the intent across the case bodies, including the long comments about txSp and txBody ordering. A single guard ahead of the switch keeps those cases unchanged. The guard must skip the element and not just break, because otherwise the descendants of txBody would reach the default branch and checkEnd one by one, which is not what any existing branch does with a subtree it ignores.

Because the option defaults to false, the existing construction through new ShapeParser(getContext()) in the group shape parser behaves exactly as before. Parse still returns null when an exception escapes, and the option does not change that. When the option is on, the text helpers are never created lazily, and the text body of the result is probably left null, since the existing code treats a null getTextBody() as the fresh state. The file header says that txSp, txBody and txXfrm fill the text body, so it needs a clause about the new mode. The option persists across parse calls on the same instance because it is a field and not part of the per-call shape.

Take an sp element with spPr, txBody and style children. Under the present lines, the result has shape properties from spPr, fill settings from style, and a ShapeTextHolder whose body properties readTextBodyRange filled. Under the new lines with the option off, the result is identical. With the option on, spPr and style are handled the same way, but txBody is skipped to its end, so no holder is created and the result probably has no text body. An sp whose txXfrm comes before txSp gets no text data at all in that mode, rather than a holder that txSp later replaces.

A test should pin down three things. With the default setting, an sp carrying txBody still yields a non-null text body. With the option on, the same input yields a null text body while the fill settings from style are still set. And an element that follows a skipped txBody is still dispatched, which shows that skipToEnd left the reader at the right position.

@@ -2,8 +2,9 @@
  * Parses an sp, cxnSp or wsp element into a TextBoxShape. parse checks the element name and calls
  * parseShape, which walks the children until the element ends and hands each to a lazily created
  * helper parser. spPr goes to the shape tree parser and style to the style reader, while txSp,
- * txBody and txXfrm fill the text body; extLst and nvSpPr are skipped whole. Any exception thrown
- * while parsing is caught and the result is null.
+ * txBody and txXfrm fill the text body unless text is ignored, in which case they are skipped
+ * whole; extLst and nvSpPr are always skipped whole. Any exception thrown while parsing is caught
+ * and the result is null.
  */
 package app.chart;
 
@@ -26,15 +27,38 @@
 
     private ShapeTreeParser shapePropsParser;
 
+    /**
+     * When true, txSp, txBody and txXfrm children are skipped so only geometry, fill and style are
+     * read. Off by default.
+     */
+    private boolean textIgnored;
+
     public ShapeParser(DrawingContext context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the text children of a shape are read or skipped on later parse calls.
+     */
+    public void setTextIgnored(boolean textIgnored) {
+        this.textIgnored = textIgnored;
+    }
+
+    public boolean isTextIgnored() {
+        return textIgnored;
     }
 
     private void parseShape() {
         shape = new TextBoxShape();
         String pname = tag.getElementName();
         while (tag.findElement(pname)) {
-            switch (shapeTagNames.indexOf(tag.getElementName())) {
+            int index = shapeTagNames.indexOf(tag.getElementName());
+            if (textIgnored && index >= 5 && index <= 7) {
+                // Text children are consumed whole so their descendants never reach checkEnd.
+                tag.skipToEnd();
+                continue;
+            }
+            switch (index) {
                 case 3:
                     getShapePropsParser().parseShapeProperties(tag, shape);
                     break;
